When the withdrawal history fails to load, what the user sees depends on how it failed. A reply that is not an object shows an error but leaves the refresh and load-more indicators running. An unreadable body does the same without any error, and malformed JSON is not handled at all. A reply without a state ends silently, and one whose data lacks an item list is not recognised as broken. Some failures carry no message text. Every failure should end both indicators and give the user a readable message. Null data should stay quiet, as today.

I start from the one failure path that is already complete. `onError` hides the loading view, ends load-more, ends refresh and then calls `onFailed`. That is the right contract for a paged list: whatever goes wrong, the screen becomes usable again and the user learns why. The trouble is that a request can also fail after the network part has succeeded, and those paths each do only a piece of this.

In the reply handling, the branch without "state" ends both indicators but tells the view nothing. The branch for a non-object reply does the reverse: it calls `onFailed("数据格式错误")` and leaves both indicators as they are. The `IOException` catch does neither, since it only prints the stack trace. So three neighbouring failures give three different outcomes, and two of them can leave a spinner turning for a request that is already over.

A fourth case has no outcome at all. The only catch is for `IOException`, while Gson reports malformed JSON and values of the wrong type as `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. That goes straight past the catch. An exception thrown while an observer is handling an item is not routed back into that observer's own `onError` either, so it most likely reaches the default handler and takes the app down. A gateway page or a cut-off body is enough to trigger it.

Take a body cut off after `{"state":1,"data":`. Today the parser throws `JsonSyntaxException`, nothing here catches it, and the view hears neither of an error nor of the end of the load. With a catch for `JsonParseException`, the same body leads to `finishLoadMore`, `finishRefresh` and `onFailed("数据格式错误")`. A body of `[]` is valid JSON but not an object; today it gives only the `onFailed` call, and afterwards it gives the same three calls as the truncated one.

The data itself can also be broken. After the null check on `getData()`, the code passes the page count to `setTotalPage` and carries on without checking that there is an item list. If the data holds a page count of 3 and no list, the view is told there are 3 pages although nothing can be displayed. I want this check to come before `setTotalPage`, so that a reply we reject does not half-update the view. The result is then the format error with both indicators ended, and no page count.

Null data is a different matter, and I leave it alone. Today it ends both indicators and returns without an error. A server may well answer that way when an account has no withdrawals, and turning it into an error message would then be wrong. I cannot tell from the code which meaning the server intends, so the quiet behaviour stays and the comment beside it should say that it is deliberate. An empty list is not a failure either, and the empty-page handling that follows keeps deciding what happens to it.

Then there is the text. `onError` hands `e.getMessage()` to the view, and many exceptions have no message: a bare `new SocketTimeoutException()` yields null. The view then receives `onFailed(null)`, which at best shows an empty notice. I want a fallback sentence, "网络请求失败，请稍后重试", used when the message is null or blank. When the exception does have a message, for example "timeout", it goes through unchanged, so failures that are described today read exactly as before.

For a failed read of the body I use the same rule as for `onError`, because it is the same sort of problem: the connection breaks while data is still arriving. For a parse failure I do not pass the exception's message on. Gson's messages speak of line numbers, columns and expected tokens, which help a developer and not somebody checking a withdrawal. The existing format-error text fits, and the stack trace is still printed for diagnosis.

As for the shape, I could copy the two `finish` calls into every branch, but missing copies are how these paths drifted apart. One small private method that ends both indicators and reports the message makes the contract hard to get half right. It keeps the order `onError` uses today: load-more, refresh, then the error. Hiding the loading view stays out of it, because both callbacks already do that before any failure is reported.

I also consider catching `Exception` broadly, or throwing from the bad branches into a single catch. A broad catch would swallow programming mistakes made inside the view's own callbacks and present them as bad server data, which would make them much harder to find. Catching `IOException` and `JsonParseException` separately names exactly what reading and parsing are expected to raise, and lets each choose its own text.

On the caller's side nothing needs to change. `WithDrawRecordActivity` builds the presenter with itself as the view and calls `getWithdrawList(curPage)` for a page, and both signatures stay as they are. What it will notice is `onFailed` arriving where there used to be silence, and the indicators ending in more cases. Ending an indicator that is not running should be harmless, as `onError` already ends both whichever kind of load was started. Whether the activity moves `curPage` back after a failed load-more still has to be checked, but that is its own concern.

A test with a mocked view and canned bodies should pin down that a truncated object, `[]`, an object without "state" and data without a list each produce one `finishLoadMore`, one `finishRefresh` and one `onFailed` with the format text. The case without a list should also verify that `setTotalPage` is never called. A body whose read throws an `IOException` without a message should give the fallback sentence, as should an `onError` with a null message, while "timeout" should arrive untouched. Finally, null data should end both indicators and never call `onFailed`.

@@ -4,12 +4,14 @@
  * io thread and its result is handled on the main thread, where the presenter hands over items,
  * sets the total page count and ends the view's refresh and load-more indicators depending on the
  * page content. No page number is stored here; the caller passes each page and the response's own
- * index decides the empty-page branch.
+ * index decides the empty-page branch. A failed request, an unreadable body and a reply of the
+ * wrong shape all end the same way: both indicators are ended and onFailed gets a message.
  */
 package com.pelsalor.app.mine.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -41,6 +43,11 @@
     private String TAG = "WithDrawRecordPresenter";  // 日志TAG
     private DataApi mDataApi;
 
+    // Texts handed to onFailed: one for replies of the wrong shape, one for failures whose
+    // exception has no message of its own.
+    private static final String MSG_FORMAT_ERROR = "数据格式错误";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     public WithDrawRecordPresenter(IWithDrawRecordView view) {
         super(view);
         this.iWithDrawRecordView = view;
@@ -70,9 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         iWithDrawRecordView.hideLoadView();
-                        iWithDrawRecordView.finishLoadMore();
-                        iWithDrawRecordView.finishRefresh();
-                        iWithDrawRecordView.onFailed(e.getMessage());
+                        endWithFailure(describe(e));
                     }
 
                     @Override
@@ -100,13 +105,20 @@
                                 // reply with a state and non-null data is displayed.
                                 if (jsonObject.has("state")) {
                                     WithDrawRecordBean withDrawRecordBean = GsonUtils.getInstance().get().fromJson(jsonObject, WithDrawRecordBean.class);
-                                    // setTotalPage receives the page count the server returns in data.
-                                    // If getData() is null, both indicators are ended and nothing more is done.
+                                    // Null data is taken as nothing to list: both indicators are
+                                    // ended and, on purpose, no error is reported.
                                     if (withDrawRecordBean.getData() == null) {
                                         iWithDrawRecordView.finishLoadMore();
                                         iWithDrawRecordView.finishRefresh();
                                         return;
                                     }
+                                    // Data without an item list is a broken reply. It is rejected
+                                    // before setTotalPage so the view is not half updated.
+                                    if (withDrawRecordBean.getData().getItems() == null) {
+                                        endWithFailure(MSG_FORMAT_ERROR);
+                                        return;
+                                    }
+                                    // setTotalPage receives the page count the server returns in data.
                                     iWithDrawRecordView.setTotalPage(withDrawRecordBean.getData().getPageCount());
                                     // Empty page: if the reply's index is not 1 (for example page
                                     // 3 returns no items), load-more ends with no more data and
@@ -125,25 +137,49 @@
                                     // refresh or load-more here.
                                     iWithDrawRecordView.setWithDrawRecordSuccess(withDrawRecordBean.getData().getItems());
                                 } else {
-                                    // A reply without "state" ends both indicators but reports no
-                                    // error to the view.
-                                    iWithDrawRecordView.finishLoadMore();
-                                    iWithDrawRecordView.finishRefresh();
+                                    // A reply without "state" is not one this screen understands.
+                                    endWithFailure(MSG_FORMAT_ERROR);
                                 }
 
                             } else {
-                                // A non-object reply reports a format error but leaves the refresh
-                                // and load-more indicators as they are.
-                                iWithDrawRecordView.onFailed("数据格式错误");
+                                // Valid JSON, but not an object (for example an array).
+                                endWithFailure(MSG_FORMAT_ERROR);
                             }
 
                         } catch (IOException e) {
-                            // A read failure is only printed; the loading view is already hidden
-                            // but the indicators are not ended.
+                            // The body could not be read to its end; reported like a failed request.
                             e.printStackTrace();
+                            endWithFailure(describe(e));
+                        } catch (JsonParseException e) {
+                            // Malformed JSON or a value of the wrong type. Gson's own message is
+                            // meant for developers, so the view gets the format error instead.
+                            e.printStackTrace();
+                            endWithFailure(MSG_FORMAT_ERROR);
                         }
                     }
                 });
 
     }
+
+    /**
+     * 加载失败：结束刷新和加载更多，并通知界面
+     *
+     * The loading view is not touched here; both callbacks hide it before reporting a failure.
+     */
+    private void endWithFailure(String message) {
+        iWithDrawRecordView.finishLoadMore();
+        iWithDrawRecordView.finishRefresh();
+        iWithDrawRecordView.onFailed(message);
+    }
+
+    /**
+     * 异常对应的提示文字，异常没有信息时使用默认提示
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
